A hotspot entry built from a scan knows only its ssid, bssid and signal strength, while an entry filled from a server reply carries the portal, password, card and occupancy data. The two count as equal, yet the class offers no way to bring them together, so callers have to copy fields one by one and can easily blank a good value or mix old and new data. An entry should be able to absorb what another entry for the same hotspot knows. Blank data must not erase known data, related values must stay together, local readings must survive, and the caller should learn whether it applied.

SsidInfo2 is one flat set of public fields, but those fields come from at least two sources. The three-argument constructor takes ssid, bssid and strength from a scan result, and everything else stays null or zero. The server side works the other way round: the request thread creates an empty entry and fills bssid, portalDate, occUserId, occupierPhone and others from JSON. For one physical hotspot the program can therefore hold two half-filled objects.

The class already has a view on when those halves belong together. Equality rests on ssid and bssid alone, so a list lookup with the server's entry finds the scanned one. That is where the help stops. Once the match is found, the caller has to know which fields to carry over. The share uploader, for instance, assigns strength, passwordText, pwdPriority and sharePhone to its record one at a time.

Hand copying goes wrong in two ways. The JSON fields are read with optString, which yields an empty string for a missing key, so a plain assignment can wipe a value that is already known. The opposite habit, copying each non-blank field separately, creates mixtures: a new portalId can end up beside the portalDate of the previous portal. Both rules belong next to the fields they concern, and that is why I want the operation in this class, under the name mergeFrom.

Take a scanned entry with ssid "cafe", bssid "aa:bb" and strength -60, and a server entry for the same pair with portalId "7", portalDate "2015-03-01", an empty passwordText and strength 0. Today the two are equal and the scanned one still has a null portalId, with nothing in the class to change that. With mergeFrom the scanned entry gets portalId "7" and portalDate "2015-03-01", keeps -60, and its passwordText stays null because the empty one is not taken.

The second case is about stale partners. Suppose the entry holds portalId "7" with portalDate "2015-03-01" and the incoming one has portalId "9" with an empty date. A per-field merge would give "9" with "2015-03-01", a pair that nobody ever supplied. I treat the two as one set, so the result is "9" with an empty date. An honest gap is better than a date that belongs to another portal.

The same reasoning gives the other sets: cardNo with batchNo, occUserId with occupierPhone and occupyStatus, and shareId with sharePhone. If any member of a set is non-blank in the incoming entry, the whole set moves. This matters most for occupancy. An incoming occupyStatus with no user id replaces all three values, so the former occupant does not linger next to a status that was never about them.

The password is the one deliberate exception. pwdPriority is an int and says nothing without a password to rank, so I key that pair on passwordText alone. An incoming entry with a priority of 3 and no password leaves both existing values untouched, whereas an incoming password brings its own priority along, even if that priority is zero. wifiId, attTypeId, wifitypeid and activeFlag have no evident partner and are taken singly when non-blank. dataId is taken when it is not zero, since zero is what an unfilled entry holds.

Three fields must never move. strength is measured on this device, and an entry that came from the server may simply hold the default 0. time is compared with the uptime clock when the uploader works out a duration, so a value from elsewhere would be meaningless. errorCode is sent to the server by the request thread and most likely describes a local attempt. I record this beside the time field, because a later reader would otherwise take the omission for an oversight.

For the guard I reuse equals instead of writing a second comparison, so that finding an entry and merging into it can never disagree. It also settles the awkward arguments: a null entry, or a null ssid or bssid on this side, already compares as not equal, so mergeFrom returns false and touches nothing. Because a change to equality would now alter merging as well, the comment in equals should say so. One thing still has to be checked: the comparison is exact, so if the server writes bssid in a different letter case from the scan, the two will not match. That is already true of every list lookup, and loosening it here would be a separate behaviour change.

I considered a constructor that takes two entries, or a method that returns a merged copy. Both would leave the caller to swap the object inside whatever list holds it, while the entry is plainly built to be mutated in place. Anyone who needs the old state can clone first. I also considered returning whether any value changed, but that would need a comparison for every field, and the more useful question is whether the other entry was applicable at all. The boolean answers that one.

There is a limit worth stating. Since a blank means unknown, a merge cannot express that a whole set has been withdrawn: if the server clears every occupancy value, the old ones stay. The incoming object gives no way to tell a missing key from a cleared one, so guessing would risk losing good data. A caller that knows better can still assign the public fields directly. Existing callers see no difference, because no field, constructor or comparison changes its behaviour.

Tests should pin down the two examples above, plus a mismatch in ssid or bssid and a null argument, each returning false with every field as before. They should also cover an incoming entry that is blank apart from the matching ssid and bssid, which returns true and alters nothing, a status-only occupancy replacing all three values, and a priority without a password being ignored. A last one should set strength, time and errorCode to different values on both sides and assert that the receiving entry keeps its own.

@@ -3,6 +3,8 @@
  * mutable fields. Two entries count as equal when their ssid and bssid match, so list lookups such
  * as contains or indexOf find an entry by that pair alone and ignore strength, password and the
  * rest. clone gives a field-by-field copy that shares its String references with the source.
+ * mergeFrom completes an entry with what another entry for the same hotspot knows, for example a
+ * scanned entry with the data of a server reply.
  */
 package com.fenbelor.kuaishanglib.atom.entity;
 
@@ -17,16 +19,20 @@
     public String ssid;
     public String bssid;
     public int strength;
+    // portalDate belongs to portalId and pwdPriority to passwordText; mergeFrom never splits a pair.
     public String portalId;
     public String portalDate;
     public String passwordText;
     public int pwdPriority;
     public int dataId;
+    // cardNo and batchNo are merged together.
     public String cardNo;
     public String batchNo;
 
     public String attTypeId;
     public String wifitypeid;
+    // Occupancy is occUserId, occupierPhone and occupyStatus; sharing is shareId and sharePhone.
+    // mergeFrom replaces each of these sets as a whole.
     public String occUserId;
     public String shareId;
 
@@ -35,6 +41,7 @@
     public String sharePhone;
     public String occupyStatus;
 
+    // Local to this device, like strength and errorCode; mergeFrom leaves all three alone.
     public long time =0;
 
     public String errorCode;
@@ -44,13 +51,68 @@
     }
 
     /**
-     * Builds an entry from a scan result; every other field stays null or zero.
+     * Builds an entry from a scan result; every other field stays null or zero until it is assigned
+     * or filled in by {@link #mergeFrom(SsidInfo2)}.
      */
     public SsidInfo2(String ssid, String bssid, int strength) {
         super();
         this.ssid = ssid;
         this.bssid = bssid;
         this.strength = strength;
+    }
+
+    /**
+     * Takes over what another entry knows about the same hotspot. Null, empty and zero values count
+     * as unknown and never replace a known value on their own. Values that describe one thing move
+     * as a set, so a new portal id is never left beside the date of the old portal.
+     *
+     * @return true if the other entry has the same ssid and bssid; false if it does not, in which
+     *         case this entry is unchanged
+     */
+    public boolean mergeFrom(SsidInfo2 other) {
+        if (!this.equals(other)) {
+            return false;
+        }
+        this.wifiId = hasAny(other.wifiId) ? other.wifiId : this.wifiId;
+        this.attTypeId = hasAny(other.attTypeId) ? other.attTypeId : this.attTypeId;
+        this.wifitypeid = hasAny(other.wifitypeid) ? other.wifitypeid : this.wifitypeid;
+        this.activeFlag = hasAny(other.activeFlag) ? other.activeFlag : this.activeFlag;
+        if (other.dataId != 0) {
+            this.dataId = other.dataId;
+        }
+        // A priority without a password says nothing, so only the password decides here.
+        if (hasAny(other.passwordText)) {
+            this.passwordText = other.passwordText;
+            this.pwdPriority = other.pwdPriority;
+        }
+        if (hasAny(other.portalId, other.portalDate)) {
+            this.portalId = other.portalId;
+            this.portalDate = other.portalDate;
+        }
+        if (hasAny(other.cardNo, other.batchNo)) {
+            this.cardNo = other.cardNo;
+            this.batchNo = other.batchNo;
+        }
+        if (hasAny(other.occUserId, other.occupierPhone, other.occupyStatus)) {
+            this.occUserId = other.occUserId;
+            this.occupierPhone = other.occupierPhone;
+            this.occupyStatus = other.occupyStatus;
+        }
+        if (hasAny(other.shareId, other.sharePhone)) {
+            this.shareId = other.shareId;
+            this.sharePhone = other.sharePhone;
+        }
+        return true;
+    }
+
+    /** Tells whether at least one of the values is neither null nor empty. */
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +163,8 @@
     public boolean equals(Object o) {
         // Any exception counts as not equal: a null or non-SsidInfo2 argument, or a null ssid or
         // bssid on this side, throws and the catch returns false. For example, two entries with
-        // ssid A and bssid b but different strength compare equal.
+        // ssid A and bssid b but different strength compare equal. mergeFrom relies on this check to
+        // decide whether two entries describe the same hotspot.
         try {
             SsidInfo2 info = (SsidInfo2) o;
             return (this.ssid.equals(info.ssid)) && (this.bssid.equals(info.bssid));
